The push tests only check what happens when a fence notification is opened. Opening an SOS notification, arguably the more important case for a parent, is never exercised, so a regression there would go unnoticed. The single test also does everything inline: log-in and draining, payload JSON built by hand twice, and the checks on the opened intent. That makes a second opening scenario awkward to write. I want an SOS push that is received, dismissed and then opened to be covered as well, with the same expectations on where the app lands. The existing checks must all stay.

Today the test class has one case, fenceAndSosPushesShowAndOpeningOneGoesHome. It logs in as XIAOMING, drains the starts queued during log-in, delivers a fence push and an SOS push as ACTION_NOTIFICATION_RECEIVED broadcasts, and checks the banner, the unread count and the SOS dialog. At the end it delivers ACTION_NOTIFICATION_OPENED with the fence payload and checks that HomeActivity is started with did XIAOMING, studentId "5001" and position "1". The header comment says that opening "a notification" starts HomeActivity, but only the fence payload is ever opened. The SOS payload, type "3" and chidrenType "3", never goes through the opened path.

That gap is worth closing. The receiver probably branches on type, because SOS pushes get a dialog and fence pushes do not. A branch like that on the opened action could easily send an SOS tap somewhere else, or drop studentId. Nothing would catch it.

Adding a second case by copying the body would duplicate three things. The first is the log-in and draining loop. The drain matters for correctness, because waitForStart must see only the start caused by the opened push. The second is the JSON payload, built by string concatenation around XIAOMING. The third is the three assertions on the opened intent. So I pull these into small private helpers. loggedInHome() logs in, fetches home(), drains nextStarted() and returns the activity, keeping the comment that explains the drain. payload(type, chidrenType) builds the extra. assertOpensHomeForXiaoming(alert, extra) delivers the opened broadcast, waits for the HomeActivity start and checks did, studentId and position. The comment about 5001 and "1" coming from the app's own data rather than the push moves along with those assertions. It is just as true for the SOS payload, which also carries only did, type and chidrenType.

I make payload and the other two helpers instance methods, not static like deliver. They use XIAOMING, logInWith, home, nextStarted and waitForStart, which come from HomeTestBase. I don't want to assume any of those is static. deliver only touches RuntimeEnvironment and idle() and can stay as it is.

The existing test keeps every assertion. It calls loggedInHome(), builds the fence payload with payload("1", "2") and the SOS payload with payload("3", "3"), and ends with assertOpensHomeForXiaoming("小明离开学校", fence). For the fence case the result is the same: the built string is {"did":"<XIAOMING>","type":"1","chidrenType":"2"}, character for character what the inline concatenation produced. The SOS string likewise matches the old literal with type "3" and chidrenType "3". Receiver behaviour and checked values don't change. Only where the strings are assembled moves.

The new case, openingAnSosPushGoesHomeToo, logs in fresh. It receives the SOS push with alert "小明发出SOS求助，请家长及时联系" and checks the dialog title "SOS警报提醒". It checks that the banner shows the first 15 characters, "小明发出SOS求助，请家长及时". It then closes the dialog with tvBtnClean and asserts it is no longer showing. Finally it opens the same SOS payload and expects HomeActivity with did XIAOMING, studentId "5001" and position "1".

I deliberately don't assert the unread count in this new case. The header only pins down the count as 1 after a fence push and 2 after a following SOS. What an SOS alone yields is not stated, and guessing it would put an unfounded check in the test. The dialog title and the 15-character banner are stated for any SOS push, so those checks are safe.

For an edge case, the new test deals with the dialog before opening. Left showing, it could affect which window the later start comes from or leave state behind. Closing it mirrors the existing flow and keeps the two scenarios comparable. Each test logs in separately, so the drain inside loggedInHome keeps earlier starts out of waitForStart in both.

The header comment needs a small update. It should say the opening behaviour holds for both fence and SOS pushes, since the file now checks both. No other code in the program depends on this test class, so the private helpers and the extra test method affect nothing outside it.

@@ -2,7 +2,8 @@
  * Sends JPush intents straight to the app's receivers and checks what the home screen shows. A
  * fence push adds a banner line and sets the child's unread count to 1. An SOS push also opens an
  * alarm dialog, shows its banner line cut to 15 characters and raises the count to 2. Opening a
- * notification then starts HomeActivity with the child's did, studentId and position.
+ * notification then starts HomeActivity with the child's did, studentId and position, whether it
+ * was a fence push or an SOS push.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.push;
 
@@ -37,8 +38,11 @@
         idle();
     }
 
-    @Test
-    public void fenceAndSosPushesShowAndOpeningOneGoesHome() {
+    private String payload(String type, String chidrenType) {
+        return "{\"did\":\"" + XIAOMING + "\",\"type\":\"" + type + "\",\"chidrenType\":\"" + chidrenType + "\"}";
+    }
+
+    private HomeActivity loggedInHome() {
         logInWith(XIAOMING);
         HomeActivity home = home();
         // Drains the activity starts queued during log-in, so the waitForStart at the end sees
@@ -46,10 +50,26 @@
         while (nextStarted() != null) {
             idle();
         }
+        return home;
+    }
+
+    private void assertOpensHomeForXiaoming(String alert, String extra) {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, alert, extra);
+        Intent opened = waitForStart(HomeActivity.class);
+        assertEquals(XIAOMING, opened.getStringExtra("did"));
+        // The extra holds only did, type and chidrenType, so 5001 and position "1" come from the
+        // app's own data for XIAOMING and not from the push.
+        assertEquals("5001", opened.getStringExtra("studentId"));
+        assertEquals("1", opened.getStringExtra("position"));
+    }
+
+    @Test
+    public void fenceAndSosPushesShowAndOpeningOneGoesHome() {
+        HomeActivity home = loggedInHome();
         View root = home.getWindow().getDecorView();
         // The fence push carries type "1" and chidrenType "2", while the SOS below carries "3" and
         // "3". The opened push at the end reuses this payload.
-        String fence = "{\"did\":\"" + XIAOMING + "\",\"type\":\"1\",\"chidrenType\":\"2\"}";
+        String fence = payload("1", "2");
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "小明离开学校", fence);
         // the home banner shows the push, and the unread count of the child is 1
         assertEquals(1, withText(root, "小明离开学校").size());
@@ -57,7 +77,7 @@
         assertEquals("1", text(home, R.id.tv_page_check_home));
 
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "小明发出SOS求助，请家长及时联系",
-                "{\"did\":\"" + XIAOMING + "\",\"type\":\"3\",\"chidrenType\":\"3\"}");
+                payload("3", "3"));
         Dialog sos = latestDialog();
         assertEquals("SOS警报提醒", ((TextView) sos.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) sos.findViewById(R.id.tvMessage)).getText().toString().endsWith("小明发出SOS求助，请家长及时联系"));
@@ -68,12 +88,24 @@
         // The dialog must close on its tvBtnClean button.
         assertTrue(!sos.isShowing());
 
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "小明离开学校", fence);
-        Intent opened = waitForStart(HomeActivity.class);
-        assertEquals(XIAOMING, opened.getStringExtra("did"));
-        // The extra holds only did, type and chidrenType, so 5001 and position "1" come from the
-        // app's own data for XIAOMING and not from the push.
-        assertEquals("5001", opened.getStringExtra("studentId"));
-        assertEquals("1", opened.getStringExtra("position"));
+        assertOpensHomeForXiaoming("小明离开学校", fence);
+    }
+
+    @Test
+    public void openingAnSosPushGoesHomeToo() {
+        HomeActivity home = loggedInHome();
+        View root = home.getWindow().getDecorView();
+        String alert = "小明发出SOS求助，请家长及时联系";
+        String sosPush = payload("3", "3");
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert, sosPush);
+        Dialog sos = latestDialog();
+        assertEquals("SOS警报提醒", ((TextView) sos.findViewById(R.id.tvTitle)).getText().toString());
+        // the banner takes the first 15 characters of the SOS alert
+        assertEquals(1, withText(root, "小明发出SOS求助，请家长及时").size());
+        click(sos.findViewById(R.id.tvBtnClean));
+        assertTrue(!sos.isShowing());
+
+        // Opening the SOS notification lands on the same child as opening a fence one.
+        assertOpensHomeForXiaoming(alert, sosPush);
     }
 }
